When the sport zone layout is missing more than one of the views this binding needs, binding fails with an error that names only the first one it looked up. If a layout variant has lost both the web view and the swipe-refresh container, the developer fixes one, rebuilds, and only then hears about the other. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today `bind` uses a labeled block, `missingId`, with a single `int id` that is reassigned before each lookup. It looks up `R.id.sportzoneWeb` first and breaks out of the block as soon as that comes back null. It then does the same for `R.id.swipe`. After the block, `id` holds whichever lookup failed, and the `NullPointerException` names only that resource. The comment inside the block states this on purpose: the web view is checked before swipe, so it is the one named when both are missing. The second lookup is never attempted once the first fails, so the method cannot know whether swipe is missing too.

That is the gap. The exception text is what a developer reads when a layout and this binding drift apart, for example when a qualifier-specific copy of `activity_sport_zone` is missing ids. With two required views, reporting one at a time can take two fix-and-run rounds where one would do. The binding already has everything it needs to report both. It just stops early.

I plan to look up every required view unconditionally, collect the ids that come back null in a list, and only then decide. If the list is empty, construct the binding exactly as now, including the cast of `rootView` to `ConstraintLayout`. Otherwise, throw a `NullPointerException` whose message names each missing id. To keep the single-failure case unchanged, the message keeps the singular wording "Missing required view with ID: " followed by the resource name when one id is missing. When more are missing, it reads "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type also stays `NullPointerException`, so anything catching it keeps working.

The labeled-break shape suggests a cheaper alternative: keep the early exit and add a second pass only in the failure path. That would duplicate the lookup list in two places, and the two would have to be kept in sync whenever a required view is added to this binding. A single pass that records failures is simpler. The lookups are plain child searches through `ViewBindings.findChildViewById`, which as far as I know has no side effects, so doing the second one after the first has already failed costs nothing that matters. That path ends in an exception anyway.

I put the message building in a small private static helper next to `bind`. It takes the root view and the list of missing ids, resolves each through `rootView.getResources().getResourceName`, as the current code already does for its single id, and picks the singular or plural prefix from the list size. Keeping it private avoids any new public surface. The helper is only ever called with a non-empty list, so the loop always appends at least one name.

The list holds boxed `Integer`s, which needs `java.util.ArrayList` and `java.util.List` imported. An `int[]` with a counter would avoid boxing. For a failure path that runs at most once per inflate, I prefer the clearer collection, and it grows without changes if another required view is added to the layout later.

Two comments become false and have to change. The first is the one on `int id` about naming the first missing view. The second is the one saying the web view is checked before swipe "so it is named when both are missing". Both describe the early-exit behaviour that goes away. The trailing comment "Reached only through a break, so id identifies the missing view" also goes, along with the labeled block it describes. The `@throws` line in the Javadoc of `bind` should say that the message names every missing view. The comment on the private constructor, "after both lookups are confirmed non-null", is still accurate and stays.

Some behaviour is unchanged. The `ClassCastException` from casting a non-`ConstraintLayout` root is still only reachable once both views are found, because the cast stays inside the success branch. `inflate` is untouched, including its comment about a true `attachToParent` with a null parent. The one caller I know of calls `inflate(getLayoutInflater())` and then `setContentView(binding.getRoot())`. On a correct layout it gets the same binding with the same fields, since the success path builds the object from the same two lookups.

Here is an example with a root that lacks `R.id.sportzoneWeb` but has `R.id.swipe`. Today the first lookup is null, `id` is `R.id.sportzoneWeb`, and the message is "Missing required view with ID: " followed by that id's resource name, probably of the form `com.lorritor.sitesportugal:id/sportzoneWeb`. With the new lines, the missing list holds only `R.id.sportzoneWeb`, so the helper uses the singular prefix and produces the identical string.

Now a root that lacks both. Today the result is the same message as above, and `swipe` is never examined. With the new lines, both ids land in the list in lookup order. The message becomes "Missing required views with IDs: " followed by the resource name of `sportzoneWeb`, then ", ", then the resource name of `swipe`. A root that lacks only `swipe` gives the singular message naming swipe, which is also what happens today.

A test should cover four cases: a root with both views binds and exposes them as `sportzoneWeb` and `swipe`; a root missing one of them throws `NullPointerException` with the exact singular text for that id; a root missing both throws with the plural prefix and both names in web-then-swipe order; and a root that has both views but is not a `ConstraintLayout` still throws `ClassCastException` rather than a missing-view error. That last case guards the ordering between the cast and the checks, which is easy to disturb while reshaping this method.

@@ -11,6 +11,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorritor.sitesportugal.R;
 
@@ -82,31 +85,55 @@
    *
    * @param rootView The root view to bind.
    * @return ActivitySportZoneBinding instance.
-   * @throws NullPointerException If required views are missing.
+   * @throws NullPointerException If required views are missing; the message names every missing
+   *     view, in lookup order.
    */
   @NonNull
   public static ActivitySportZoneBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error names the first missing one.
-    int id;
-    missingId: {
-      id = R.id.sportzoneWeb;
-      // Null means this id was not found. It is checked before swipe, so it is named when both are
-      // missing.
-      WebView sportzoneWeb = ViewBindings.findChildViewById(rootView, id);
-      if (sportzoneWeb == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is missing, so the error can name them all.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.swipe;
-      SwipeRefreshLayout swipe = ViewBindings.findChildViewById(rootView, id);
-      if (swipe == null) {
-        break missingId;
-      }
+    // Null means this id was not found.
+    WebView sportzoneWeb = ViewBindings.findChildViewById(rootView, R.id.sportzoneWeb);
+    if (sportzoneWeb == null) {
+      missingIds.add(R.id.sportzoneWeb);
+    }
 
+    SwipeRefreshLayout swipe = ViewBindings.findChildViewById(rootView, R.id.swipe);
+    if (swipe == null) {
+      missingIds.add(R.id.swipe);
+    }
+
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException unless rootView is a ConstraintLayout.
       return new ActivitySportZoneBinding((ConstraintLayout) rootView, sportzoneWeb, swipe);
     }
-    // Reached only through a break, so id identifies the missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException(missingViewMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the error message for missing required views.
+   *
+   * <p>A single missing view uses the singular wording; several are joined with ", " in lookup
+   * order.
+   *
+   * @param rootView The root view whose resources resolve the id names.
+   * @param missingIds Non-empty list of the ids that were not found.
+   * @return The exception message.
+   */
+  @NonNull
+  private static String missingViewMessage(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
